The preset background picker works out its grid geometry twice. `onCreate` and the adapter's `getView` each repeat the same chain: three times the app icon size, the display width, the column count. `getView` also lists the preset asset folder again for every tile, in a local array that hides the list the adapter already built. The asset path is assembled separately in the tap handler and in `getView` too. If one copy changes, the columns, the thumbnail sizes and the file actually copied can drift apart.

Each of these rules should be written once and used everywhere, with no visible change to the grid, the thumbnails or the returned image.

Today `onCreate` computes `imgw` and `imgh` as the int-truncated value of three times `android.R.dimen.app_icon_size`, stored in floats. It takes the default display's width and sets the column count to `dispw / (int)Math.min(imgw, imgh)`. Because `imgw` and `imgh` come from the same expression, the `Math.min` always returns that single value. `getView` in the adapter repeats the calculation verbatim, including the duplicated width and height, the display lookup and the column count. It then derives `imgColHeight` from the shorter display side divided by the column count. The two copies agree only because they were typed identically.

`getView` also declares its own `String[] names` and calls `assets.list(folder)` again on every call, then bounds-checks the position against that fresh array. The adapter already lists the folder once in its constructor into the field of the same name, and `getCount` and `getItem` rely on that field. So the grid's size and its items come from one array, while each tile's image is looked up in another. The asset path is written as `presetFolder+"/"+fname` in the click handler and as `folder + "/" + names[position]` in `getView`. `folder` is only a copy of `presetFolder`, so it is the same rule written twice.

My plan is to give each rule a single home on the activity. One small method returns the path of a preset inside the assets. One returns the tile side from the icon size. One returns the default display. One returns the column count from the display width and tile side. One returns the tile height from the shorter display side and the column count. `onCreate` then calls the column count helper for `setNumColumns`. `getView` calls the tile height helper, and both the tap handler and `getView` build the asset path through the shared method.

For the item lookup, `getView` should go through `getItem(position)`. `getItem` already returns null when the field is null or the position is past its end, which is the same guard the local array applied. With that, the second listing and the shadowing local both go away. The per-tile thumbnail then comes from exactly the array that decides how many tiles there are and what a tap returns. I also extend the comment on the `names` field to say that `getView` reads it, because that comment lists its readers.

I considered computing the column count and tile height once in `onCreate` and keeping them in fields for the adapter. That would also remove duplication, but it changes when the display is measured. Today `getView` measures the display at the moment each tile is built. If the activity survives a configuration change, field values would go stale. Helpers that are called wherever the old code computed the value keep the timing exactly as it is. The calculations are cheap: one dimension lookup and one or two display queries.

I also considered dropping `folder` from the adapter and listing `presetFolder` directly. It is assigned from `presetFolder` and nothing else, so that would be harmless, but it is not needed. The constructor keeps listing `folder`, and the shared path method uses `presetFolder`. Both are the same string.

Here are the numbers for a 48 pixel icon on a 1080x1920 display. The old code gives `imgw` and `imgh` of 144.0, so the column count is 1080 / 144 = 7. The tile height is 1080 / 7 = 154 and the tile margin is 15, giving a 139x139 view. The new tile side helper returns the int 144. The column count is 1080 / 144 = 7 and the tile height is `Math.min(1080, 1920) / 7` = 154. `getView` uses it unchanged for the margin and the sample size, so a 1000x750 asset still decodes with `inSampleSize` 7. In landscape, 1920x1080, both versions give 1920 / 144 = 13 columns and 1080 / 13 = 83 for the tile height.

For a tap on the third preset, say one named `b.png`, the old handler opens `preset_bg/b.png`. The new one calls the path helper, which also returns `preset_bg/b.png`. The copy to the external storage root, the `file://` Uri and the result code are untouched.

There are a few edge cases. If the constructor's listing threw, `names` is null, `getCount` is 0, and the grid never asks for a view. The "There are no photos..." toast and `finish()` still happen as before. If `getView` is asked for a position past the end, `getItem` returns null. `bstream` then stays null, no image is set, and the view is returned as it was. The old local listing could only differ from the constructor's if the asset contents changed at runtime, and APK assets cannot change. An icon size small enough to truncate to a tile side of zero would throw a division by zero in the old code at both sites. The new helper throws the same way, so that behaviour is unchanged rather than quietly fixed.

The `Resources` import stays in use inside the tile side helper. `Display`, `WindowManager` and `Context` stay in use in the display helper. Nothing outside the activity calls any of the changed members. The settings tab starts the activity by class and the Robolectric test builds it with `setup()`. Both keep working, since the public surface is untouched. The Japanese comment about reading the default screen width moves to the display helper, where that lookup now lives. The examples in the old comments about 144, 7 columns and 154 move onto the helpers they now describe.

A test should pin the geometry and the path. Building the activity under Robolectric, the grid's `getNumColumns()` should equal the display width divided by three times the icon dimension. A view obtained from the adapter for position 0 should have layout params of the tile height minus its ten percent margin on both sides. That check needs at least one file under the preset assets. Clicking an item should produce a `RESULT_OK` intent whose data ends in the temp file name, the same as before.

None of this touches the stored temp file name, the copy loop or the result protocol, so any code that reads the returned image behaves exactly as it does today.

@@ -58,19 +58,7 @@
         gridView = (GridView) findViewById(R.id.pager_body_sta_current);
 
         int margin = 10;
-        Resources resources = getResources();
-        // Tile side is three times the system app icon size; for a 48 pixel icon this gives 144,
-        // with the int cast dropping any fraction.
-        final float imgw = (int) (resources.getDimension(android.R.dimen.app_icon_size) * 3);
-        final float imgh = (int) (resources.getDimension(android.R.dimen.app_icon_size) * 3);
-
-        // default画面の横サイズをとる
-        Display disp = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final int dispw = disp.getWidth();
-        // Integer division, so for example a 1080 pixel display with 144 pixel tiles gives 7
-        // columns.
-        final int ncolumns = dispw/ (int)Math.min(imgw, imgh);
-        gridView.setNumColumns(ncolumns);
+        gridView.setNumColumns(getColumnCount());
         gridView.setVerticalSpacing(margin);
         gridView.setHorizontalSpacing(margin);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -119,7 +107,7 @@
                     try {
                         // open file
                         AssetManager assetManager = getAssets();
-                        inputStream = assetManager.open(presetFolder+"/"+fname);
+                        inputStream = assetManager.open(getAssetPath(fname));
                         File tgtFile = new File(dfnamets);
                         if (!tgtFile.exists()) {
                             tgtFile.createNewFile();
@@ -161,12 +149,49 @@
         });
     }
 
+    /**
+     * Path of a preset inside the assets, shared by the tile thumbnails and the copy made on a tap.
+     */
+    private String getAssetPath(String name) {
+        return presetFolder + "/" + name;
+    }
+
+    /**
+     * Tile side is three times the system app icon size; for a 48 pixel icon this gives 144,
+     * with the int cast dropping any fraction.
+     */
+    private int getTileSide() {
+        Resources resources = getResources();
+        return (int) (resources.getDimension(android.R.dimen.app_icon_size) * 3);
+    }
+
+    private Display getScreenDisplay() {
+        // default画面の横サイズをとる
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Integer division, so for example a 1080 pixel display with 144 pixel tiles gives 7 columns.
+     */
+    private int getColumnCount() {
+        return getScreenDisplay().getWidth() / getTileSide();
+    }
+
+    /**
+     * Tile side is the shorter display side divided by the column count; for example 1080x1920
+     * with 7 columns gives 154.
+     */
+    private int getTileHeight() {
+        Display disp = getScreenDisplay();
+        return Math.min(disp.getWidth(), disp.getHeight()) / getColumnCount();
+    }
+
     private class AssetImageAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         /**
-         * File names listed once in the constructor; null when listing throws, which getCount and
-         * getItem treat as an empty list.
+         * File names listed once in the constructor; null when listing throws, which getCount,
+         * getItem and getView treat as an empty list.
          */
         private String[] names;
         private String folder = null;
@@ -215,18 +240,7 @@
             imageView.setPadding(8,8,8,8);
             imageView.setAdjustViewBounds(true);
 
-            Resources resources = getResources();
-            final float imgw = (int) (resources.getDimension(android.R.dimen.app_icon_size) * 3);
-            final float imgh = (int) (resources.getDimension(android.R.dimen.app_icon_size) * 3);
-
-            // default画面の横サイズをとる
-            Display disp = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            final int dispw = disp.getWidth();
-            final int disph = disp.getHeight();
-            final int ncolumns = dispw/ (int)Math.min(imgw, imgh);
-            // Tile side is the shorter display side divided by the column count; for example
-            // 1080x1920 with 7 columns gives 154.
-            final int imgColHeight = Math.min(dispw, disph)/ncolumns;
+            final int imgColHeight = getTileHeight();
 
             imageView.setMaxHeight(imgColHeight);
             imageView.setMaxWidth(imgColHeight);
@@ -242,20 +256,11 @@
 
             AssetManager assets = getResources().getAssets();
             InputStream bstream = null;
-            // This local array is listed again on every call and hides the field of the same name.
-            String[] names = null;
             try {
-                names = assets.list(folder);
-            } catch (IOException ex){
-                ex.printStackTrace();
-            }
-            try {
-                String ipath = null;
-                if(names!=null && position < names.length){
-                    ipath = folder + "/" + names[position];
-                }
-                if(ipath!=null) {
-                    bstream = assets.open(ipath);
+                // Reads the names listed once in the constructor, the same array getItem uses.
+                String name = (String) getItem(position);
+                if(name!=null) {
+                    bstream = assets.open(getAssetPath(name));
 
                     BitmapFactory.decodeStream(bstream, null, opt);
                     // rewind to decode again
